Searching the Genre tab only works when the keyword is typed exactly. The keyword goes to the library search as entered. A trailing space left by the soft keyboard's word completion, a doubled space, a no-break or ideographic space, or quotes pasted around a genre name can make a real genre like "Hip Hop" return nothing. A keyword of only spaces still runs a full library query. Genre keywords should be tidied before searching, and an empty keyword should give an empty result. The tab should then find the same songs however the genre name was typed.

The genre search in getMediaSearchedItems logs the keyword and passes it unchanged to lmcController.getSongsSearchedByGenre together with the paging bounds. Nothing between the search box and the controller touches the text. The controller probably matches the keyword against genre names stored in the phone library. Any character the user did not mean to type becomes part of the pattern, and a genre that exists can stay unmatched.

Genre names are short and often contain spaces ("Hip Hop", "Rhythm and Blues"), so the spacing is where mistakes happen. Word completion on the soft keyboard adds a trailing space after the last word. A quick double tap leaves two spaces in the middle. Some input methods insert U+00A0 or the ideographic space U+3000 instead of an ordinary space. Text copied from elsewhere often keeps its double quotes, sometimes the typographic ones. This tab searches by category, unlike a free-text title search, so these stray characters are never meant to be part of the query.

I want one small private step that turns the typed keyword into what the user meant before the controller sees it. It replaces every run of whitespace with a single ordinary space. That includes the no-break and ideographic variants. Then it trims, strips double quotes (straight or curly) from both ends, and trims again. If nothing is left, the search returns an empty list and does not query the library. A query made of blanks would not narrow anything down. With the old code, that query either returned nothing or pulled in every song, depending on how the controller treats it.

Java's default \s only covers the ASCII whitespace characters, and String.trim only removes characters up to U+0020. So I list U+00A0, U+2007, U+202F and U+3000 in the character class myself. I do not switch the whole pattern to Unicode character classes, because that would make the behaviour depend on a flag that is easy to miss later. Both patterns are compiled once as static fields, since the search runs on every query and paging step.

I considered fixing this in the shared MyPhoneTab search path so every tab benefits. The folder search there returns directories and matches differently, though, and stripping quotes or folding spaces could change what a folder-name search finds. The reason for this normalization is specific to genre names, so it belongs in this tab's override. The other tabs stay as they are.

Some examples. A keyword of " rock " with a trailing keyboard space is sent today as " rock ". With the change it goes out as "rock". The keyword “Hip  Hop” with curly quotes and a doubled space is sent today with the quotes and both spaces. With the change the whitespace first collapses to “Hip Hop”, the trim is a no-op, the quotes come off to leave Hip Hop, and the controller receives "Hip Hop". A keyword of three spaces calls the controller today. Now it yields an empty ArrayList and no controller call.

The empty case returns a new ArrayList<MediaItem> rather than null. The search handler probably passes the result straight to fillSearchData, and null there may not be treated as "no results" the same way an empty list is. A fresh list is also safe if the adapter later adds to it. A null keyword now takes this empty path too, instead of reaching the controller. Inner characters are left alone: apostrophes stay, so names like "Rock 'n' Roll" are sent intact, and letter case is unchanged because case handling is the controller's job. I extend the existing debug log to show both the raw and the normalized keyword, so it is clear what was actually searched. The header comment gets a sentence saying search keywords are tidied.

Nothing else in the tab changes. The root listing still goes through getMediaItems returning null and falling back to getGenreDirectories. Opening a genre still uses getGenreDirectoryContent with the stored object ID. The adapter still gets TabType.GENRES, and construction from the tab holder is untouched. Paging bounds reach the controller unchanged whenever a search does run.

A test should pin down the helper on its own. Leading and trailing ASCII, no-break and ideographic spaces must disappear. Internal runs must fold to one space. Straight and curly quotes must be stripped only at the ends. Spaces inside the quotes must be trimmed after stripping, apostrophes must survive, and blank, quote-only or null input must become the empty string. A second test with a mocked LmcController should check that getSongsSearchedByGenre receives the normalized keyword with the original bounds. It should also check that a blank keyword returns an empty, non-null list without calling the controller.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone library grouped by genre: the root lists genre directories, and opening a genre
- * lists its songs. A keyword search returns songs rather than genres. Loading on a background
- * thread and paging come from MyPhoneTab, which calls the fetch methods here.
+ * lists its songs. A keyword search returns songs rather than genres; the keyword is tidied first
+ * (surrounding quotes and stray or unusual spaces dropped) so a genre name matches however it was
+ * typed. Loading on a background thread and paging come from MyPhoneTab, which calls the fetch
+ * methods here.
  */
 package com.samsung.roomspeaker.modes.controllers.myphone.tab.tabs;
 
@@ -17,10 +19,18 @@
 import com.samsung.roomspeaker.modes.controllers.AddSongModeListener;
 import com.samsung.roomspeaker.modes.model.adapters.allshare.MusicListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GenreTab extends MyPhoneTab {
     private final String TAG = getClass().getSimpleName();
+
+    /** Runs of whitespace, including the no-break and ideographic spaces that String.trim() keeps. */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u3000]+");
+
+    /** Straight or typographic double quotes at either end of a keyword. */
+    private static final Pattern KEYWORD_QUOTES = Pattern.compile("^[\"\\u201C\\u201D]+|[\"\\u201C\\u201D]+$");
 
     public GenreTab(TabViewManager tabM, Context ctx, AddSongModeListener editModeListener) {
         super(tabM, ctx, editModeListener);
@@ -63,14 +73,34 @@
     @Override
     protected List<MediaItem> getMediaSearchedItems(LmcController lmcController, int startIndex, int endIndex,
             String keyword) {
-        WLog.d(TAG, "Calls getSongsSearchedByGenre(...), Keyword: " + keyword, false);
+        final String normalized = normalizeKeyword(keyword);
+        WLog.d(TAG, "Calls getSongsSearchedByGenre(...), Keyword: " + keyword + ", normalized: " + normalized,
+                false);
+        if (normalized.length() == 0) {
+            // Only spaces or quotes were typed; searching on that would not narrow the genres.
+            return new ArrayList<MediaItem>();
+        }
         // Unlike FolderTab's search, this returns song items, not directories, and the handler
         // passes them to fillSearchData as they are.
-        return lmcController.getSongsSearchedByGenre(startIndex, endIndex, keyword);
+        return lmcController.getSongsSearchedByGenre(startIndex, endIndex, normalized);
     }
 
     @Override
     protected String getMoreTabTitle() {
         return context.getResources().getString(R.string.genre);
     }
+
+    /**
+     * Brings a typed genre keyword into the form the library search expects: inner runs of any
+     * kind of space become one ordinary space, and surrounding spaces and double quotes are
+     * dropped. Returns an empty string when nothing searchable is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String result = KEYWORD_SPACES.matcher(keyword).replaceAll(" ").trim();
+        result = KEYWORD_QUOTES.matcher(result).replaceAll("");
+        return result.trim();
+    }
 }
